The introduction stops dead on its last page. Swiping onward there does nothing, and the only way into the app is the skip view, which reads as a way of cutting the guide short rather than finishing it.

Someone who has gone through every page should be able to keep swiping in the same direction and land on the main screen, with the guide closed behind them as it is after a skip. Swiping back, or peeking at the previous page and returning, must not leave the guide. The main screen must open only once, however the user leaves, and skipping must keep working.

Today the only code that leaves the guide is jump, bound to the skip view. It disables that view, starts MainUI and finishes the screen. The pager callbacks offer no second way out: onPageScrolled and onPageScrollStateChanged both have empty bodies, so a user who drags onward from the last page gets nothing from this class. The gesture that carried them through the guide simply stops working at the point where it should complete it.

The information needed is already delivered to those two empty callbacks. When ViewPager is dragged beyond its final page it has nowhere to scroll, so it reports dragging and, on release, goes straight to idle. A drag that really moves a page normally passes through settling before idle. That difference is what I want to use: a drag that begins on the last page, never shows an earlier page and never settles is an attempt to go further.

I considered opening MainUI as soon as the last page is selected, which would need less code, but the user would then never get to read that page. An extra blank page at the end would also work, yet it would put something in the pager that is not part of the introduction, and the dots are documented as a row marking the current page. A touch listener measuring finger distance would duplicate work the pager already does. Reading the scroll states keeps the pages as they are and stays inside the listener this screen already implements.

One boolean, endDrag, is enough to carry the state between callbacks. It becomes true when dragging starts while the pager's current item is the last one, and false when it starts anywhere else. Settling clears it. Idle consumes it: if it is still true, the flag is reset and the main screen opens. The last page is worked out from the size of views rather than from a literal, so the gesture follows the page list if a page is added or dropped.

The scroll callback covers the case the states alone would get wrong. Someone can pull the last page aside, look at the previous one, and bring it back exactly into place before letting go. The pager may then have no distance left to settle and go directly from dragging to idle, just like an onward swipe. During that peek, however, onPageScrolled reports an earlier position, so any position other than the last one clears endDrag. The same rule helps when a finger catches a page still sliding into place: a reported position before the end means that drag counts only as arriving.

Take an onward swipe on the fourth page, whose index is 3. The states arrive as 1 for dragging and then 0 for idle. Under the present lines both calls fall into an empty body and the guide stays open. Under the new lines, state 1 finds the current item equal to 3 and sets endDrag, any scroll report still carries position 3 and leaves it alone, and state 0 opens MainUI and finishes the guide.

Now take the peek: dragging starts on index 3, the pager reports position 2 with an offset of 0.9, then position 3 again, and then goes idle. The present lines do nothing, which happens to be right. The new lines set the flag on dragging, clear it at position 2, and do not set it again at position 3, because only the start of a drag can set it. Idle therefore finds it false and the guide stays where it is.

With two ways out, the launch has to be shared and must happen once. I move the body of jump into enterMain, which both paths call, and let it return early if guideJump is already disabled. The existing code already disables that view to stop a second tap, so its enabled state serves as the record that leaving has begun and no second flag is needed. A first skip behaves as before; only a repeated call now does nothing instead of starting another MainUI.

There is a limit I accept. The pager does not tell its listener how far a finger has travelled once it is pinned at the end, so any onward drag long enough for it to count as dragging will leave the guide, and a gesture cancelled by the system there may do the same. The pages have been seen by then, so the cost is small. WelcomeUI starts this screen with a plain intent, and nothing about that changes.

A test should feed the callbacks directly with the pager on its last item. Dragging then idle should start MainUI once and finish the screen; dragging, settling, idle should not, and neither should dragging with a report of position 2 in between. The same dragging and idle pair on the first page must do nothing. A last case should follow a completed swipe with a call to jump and confirm that only one start of MainUI was requested. The opening class comment also needs to mention the new way out, since it names only the skip view.

@@ -3,7 +3,7 @@
  * its own text and icon drawables, plus a row of dots marking the current page. bindUIValue stores
  * the value 1 under "version", calls Util.requestImei, builds the four pages into views and hands
  * them to PhotoAdapter. Each page selection rebuilds the dot row through refresh. Tapping the skip
- * view opens MainUI and closes this screen.
+ * view, or swiping onward from the last page, opens MainUI and closes this screen.
  */
 package com.cyvetor.spot.ui;
 
@@ -44,6 +44,10 @@
 
     PhotoAdapter adapter;
 
+    // True while a drag that began on the last page has shown no earlier page. If the pager goes
+    // idle with this still set, the user tried to swipe past the end.
+    boolean endDrag;
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
         return null;
@@ -101,8 +105,19 @@
 
     @OnClick({ R.id.guide_jump })
     void jump() {
-        // Disabling the view first stops a second tap from starting MainUI again, and finish
-        // removes the guide from the back stack.
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for MainUI. Shared by the skip view and the swipe past the last page; the
+     * skip view's enabled state records that leaving has begun, so only the first call counts.
+     */
+    void enterMain() {
+        if (!guideJump.isEnabled()) {
+            return;
+        }
+        // Disabling the view first stops a second tap or a swipe from starting MainUI again, and
+        // finish removes the guide from the back stack.
         guideJump.setEnabled(false);
         Intent intent = new Intent(this, MainUI.class);
         startActivity(intent);
@@ -128,7 +143,13 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page is showing, so this drag is a look back and not a swipe past the end,
+        // even if the last page is pulled into place again before release.
+        if (!isLastPage(position)) {
+            endDrag = false;
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -136,7 +157,29 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                endDrag = isLastPage(guidePager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager has somewhere to move, so the drag did not push against the end.
+                endDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (endDrag) {
+                    endDrag = false;
+                    enterMain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
 
     @Override
     public void onDestroy() {
